The agreement screen always says "个人用户协议" (personal user agreement) in its title bar. The agreement text itself covers both job seekers and recruiting companies, and the company registration flow opens this same screen. Callers should be able to choose the title bar text when they open the screen. Anyone who opens it the usual way should still see the personal title exactly as before.

Today `onCreate` inflates the layout, fills the content view from a fixed HTML string and then calls `title.setTitle("个人用户协议")` on the `TitleNormalLayout`. Nothing the caller sends in the Intent is read, so the title is the same for every entry point. The screen is started from two places: the company registration activity and the email registration layout. Both build a plain `new Intent(context, RegisterAgreementActivity.class)`. The agreement body addresses "求职者、招聘单位" alike, so the text suits both flows. The hard-coded personal title is the only part that cannot follow the caller.

I want the title to come from an optional Intent extra, with the current string as the fallback. An alternative the code suggests is a second activity for companies, or a flag that picks between two fixed titles. A second activity would duplicate the whole HTML block. A boolean would have to be widened again the next time a flow needs different wording. A plain string extra is the smallest surface. It also keeps the one hard-coded title as the default in a named constant instead of inline in `setTitle`. I also add a static factory that builds the Intent with the extra already set. New callers then do not have to know the key, but the key stays public for code that builds its own Intent.

Both existing callers pass no extra, so `getStringExtra` returns null for them and the fallback applies. That keeps their behaviour identical without touching them. I treat an empty string the same as a missing one with `TextUtils.isEmpty`, because a blank title bar is never what a caller means. This also covers the factory being called with null. `getIntent()` is always set for an activity launched through an Intent, so no extra guard is needed there. The edit needs imports for `Context`, `Intent` and `TextUtils`. The comment above the title lookup gets a short addition, so it mentions the override and stays accurate. The content text, its tinting and the layout lookups do not change.

Take the email registration flow, which starts the screen with a bare Intent. Today the title bar shows "个人用户协议". Afterwards the extra is null, the fallback is taken, and it still shows "个人用户协议". If the company flow switches to the factory and passes "企业用户协议", the current code ignores it and shows "个人用户协议". The new code shows "企业用户协议". Passing "" gives "个人用户协议" in both versions.

An instrumentation test should cover three cases. Launching with no extra must show the default title. Launching with a non-empty extra must show that exact string. An empty extra must fall back to the default. A further check can confirm that the factory's Intent targets this activity and carries the given title under the public key.

@@ -4,8 +4,11 @@
  */
 package com.zendaza.wutongguo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zendaza.wutongguo.R;
@@ -13,6 +16,25 @@
 import com.zendaza.wutongguo.ui.TitleNormalLayout;
 
 public class RegisterAgreementActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the text shown in the title bar. When it is absent or empty the
+     * default personal-agreement title is used, so callers that start this activity with a plain
+     * Intent keep their current behaviour.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "个人用户协议";
+
+    /**
+     * Builds an Intent that opens this agreement with the given title bar text. A null or empty
+     * title falls back to the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, RegisterAgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +92,13 @@
                 "<font color=\"#07B670\">11.本协议及因使用本网站而产生的与本网站之间纠纷，将依据中华人民共和国的有关法律解决。</font>"));
 
         // The title is set in code on the layout's title bar, so activity_register_agreement must
-        // contain this id for the cast and the setTitle call to succeed.
+        // contain this id for the cast and the setTitle call to succeed. Callers may override the
+        // default text through EXTRA_TITLE; a missing or empty value keeps the default title.
         TitleNormalLayout title = (TitleNormalLayout) findViewById(R.id.titlenormal_registeragreement);
-        title.setTitle("个人用户协议");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = DEFAULT_TITLE;
+        }
+        title.setTitle(titleText);
     }
 }
